When a check in the player test fails, JUnit reports only a bare AssertionError with no message. Nobody can tell which expected event was missing or what the Dart side actually received without rerunning under a debugger. Each failing check should say what it expected and show the output or the state events it looked at. All of today's checks must stay at least as strict.

The test replays the calls file through `DartSide` and joins every line sent to Dart into `out`. Half of the checks are `assertTrue(out.contains(...))`, plus two `anyMatch` checks over `states`, a `startsWith` check and an `endsWith` check. None of them carries a message, and `assertEquals(3, replies.length)` carries none either. When one of the `assertTrue` checks fails, the report is an AssertionError with a null message and a line number. Someone then has to look up which JSON fragment that line expects and rerun to see what was actually sent.

For example, if the tone's duration reached Dart as 1999 instead of 2000, the `durationMs` check fails today with nothing but a line number. With a message that prints `states`, the failure shows the state maps themselves, and the wrong value is plain. Likewise, if the second `subtitleSelection` event reports `"externalCount":1`, the new failure message quotes the expected fragment and the whole joined output. The mismatch can then be read straight off the report.

I want one small private helper, `assertContains`, that wraps `assertTrue` with a message naming the expected fragment and the text it was searched in. Every `out.contains` check then goes through it. It uses only the `assertTrue` overload that takes a message, so no new import is needed. JUnit's `assertThat` with matchers would also give good messages, but it would bring in Hamcrest, which the file does not use today. The remaining checks that are not plain substring tests get explicit messages inline: the two `anyMatch` checks print `states`, `assertEquals` uses its message overload, and `startsWith` and `endsWith` print what they looked at.

One check combines two `contains` calls on `replies[2]` with `&&`. A failure there cannot say which half was missing, so I split it into two `assertContains` calls on `replies[2]`. This keeps both conditions and only sharpens the report. I deliberately leave the `((Number) s.get(...)).longValue()` casts as they are. Making them tolerate a missing key would let a malformed state event pass silently, which would loosen the test.

Nothing the test checks changes. The same fragments, counts and prefixes are required, so a passing run stays passing and a failing run still fails at the same point, now with a readable message. The messages are built eagerly, even when the check passes. On output of this size that cost does not matter.

@@ -17,6 +17,10 @@
     private final List<String> lines = new ArrayList<>();
     private final DartSide dart = new DartSide(lines::add);
 
+    private static void assertContains(String haystack, String expected) {
+        assertTrue("Expected to find\n  " + expected + "\nin:\n" + haystack, haystack.contains(expected));
+    }
+
     @Test
     public void theCallsFilePlaysTheToneInAViewFromTheStartAndAMissingFileEndsInTheErrorEvent() throws Exception {
         List<Map<?, ?>> states = new ArrayList<>();
@@ -28,21 +32,25 @@
         }
         String out = String.join("\n", lines);
         // The file's one audio track and 2 s duration reach Dart, and playback moved the position.
-        assertTrue(out.contains("{\"event\":\"tracksChanged\",\"videoTrackCount\":0,\"audioTrackCount\":1,\"textTrackCount\":0,"));
-        assertTrue(states.stream().anyMatch(s -> Long.valueOf(2000).equals(((Number) s.get("durationMs")).longValue())));
-        assertTrue(states.stream().anyMatch(s -> ((Number) s.get("positionMs")).longValue() > 0));
-        assertTrue(out.contains("{\"event\":\"subtitleSelection\",\"trackId\":1,\"how\":\"external\",\"selected\":true,\"externalCount\":1,"));
+        assertContains(out, "{\"event\":\"tracksChanged\",\"videoTrackCount\":0,\"audioTrackCount\":1,\"textTrackCount\":0,");
+        assertTrue("No state event up to the seek carried a 2000 ms duration: " + states,
+                states.stream().anyMatch(s -> Long.valueOf(2000).equals(((Number) s.get("durationMs")).longValue())));
+        assertTrue("No state event up to the seek had a position past 0: " + states,
+                states.stream().anyMatch(s -> ((Number) s.get("positionMs")).longValue() > 0));
+        assertContains(out, "{\"event\":\"subtitleSelection\",\"trackId\":1,\"how\":\"external\",\"selected\":true,\"externalCount\":1,");
         // The ASS file joins as a second external text track and is selected in the libass mode.
-        assertTrue(out.contains("{\"event\":\"subtitleSelection\",\"trackId\":2,\"how\":\"external\",\"selected\":true,\"externalCount\":2,\"textTrackCount\":2}"));
+        assertContains(out, "{\"event\":\"subtitleSelection\",\"trackId\":2,\"how\":\"external\",\"selected\":true,\"externalCount\":2,\"textTrackCount\":2}");
         // setSource without a url answers and keeps the item that plays.
         String[] replies = out.split("\nreply getState success ");
-        assertEquals(3, replies.length);
-        assertTrue(replies[2].startsWith("{\"positionMs\":1200,\"durationMs\":2000,"));
-        assertTrue(replies[2].contains("\"playbackSpeed\":1.5,") && replies[2].contains("\"repeatMode\":\"one\",\"skipSilenceEnabled\":true,\"audioDelayMs\":120,\"subtitleDelayMs\":250,"));
+        assertEquals("Expected two getState replies in:\n" + out, 3, replies.length);
+        assertTrue("The second getState reply should start at 1200 ms of 2000 ms but was:\n" + replies[2],
+                replies[2].startsWith("{\"positionMs\":1200,\"durationMs\":2000,"));
+        assertContains(replies[2], "\"playbackSpeed\":1.5,");
+        assertContains(replies[2], "\"repeatMode\":\"one\",\"skipSilenceEnabled\":true,\"audioDelayMs\":120,\"subtitleDelayMs\":250,");
         // The MP4 lists its audio and video tracks, and its video's 25 frames a second reach Dart.
-        assertTrue(out.contains("{\"event\":\"tracksChanged\",\"videoTrackCount\":1,\"audioTrackCount\":1,\"textTrackCount\":0,"));
-        assertTrue(out.contains("{\"event\":\"frameRate\",\"detectedFrameRate\":25.0,"));
-        assertTrue(out.contains("{\"event\":\"error\",\"message\":\"Source error\",\"errorCodeName\":\"ERROR_CODE_IO_FILE_NOT_FOUND\","));
-        assertTrue(out.endsWith("reply dispose success null"));
+        assertContains(out, "{\"event\":\"tracksChanged\",\"videoTrackCount\":1,\"audioTrackCount\":1,\"textTrackCount\":0,");
+        assertContains(out, "{\"event\":\"frameRate\",\"detectedFrameRate\":25.0,");
+        assertContains(out, "{\"event\":\"error\",\"message\":\"Source error\",\"errorCodeName\":\"ERROR_CODE_IO_FILE_NOT_FOUND\",");
+        assertTrue("The output should end with the dispose reply but was:\n" + out, out.endsWith("reply dispose success null"));
     }
 }
